When a note row has NULL in dateModification, every read of that note gets a modification date of 0, the start of the epoch. The cursor returns 0 for a NULL long, and that value goes straight into the Note. Any screen or sort that uses the modification date then treats a note that was never edited as decades old. A missing modification date should read as the creation date, since that is when the note last changed. This must hold for the active, favourite and archived lists and for loading a single note.

The callable builds each Note by reading a fixed set of columns from the cursor. Only five of them get an isNull test: id, noteTitle, noteText, images and protection_hash. The rest are read directly with getInt or getLong. For the flags, colour and protection_type that is harmless, because NULL becomes 0 and 0 is already their neutral value (false, or the first type). The modification date is different. getLong on a NULL column returns 0, so `long j2 = query.getLong(columnIndex12)` gives the Note a dateModification of 0.

That is not a neutral value for a date. It means the first instant of the epoch. A note with no recorded edit then looks older than every real note, and anything that shows "last modified" would print a 1970 date. The row does hold a meaningful date in this case: dateCreation, read one line earlier into j. A note that was never modified was last touched when it was created. So falling back to that value is the natural reading of a NULL modification date, and it is better than the epoch.

The fix on a single row is one conditional. Test the modification column with isNull, as the code already does for the nullable columns, and use the creation value when it is NULL. The complication is where the mapping lives. The switch has four branches and each repeats the full mapping. Kinds 0, 1 and 2 are the three list kinds, and their bodies are identical except for the names of their locals. The comment above case 1 says so outright: the list kinds differ only in the statement the caller supplies. The comment above case 2 admits that any change to how a Note is read must be made in all four branches. Applying the fix four times is possible, but it leaves the same trap for the next fix.

I would rather let the three list kinds share one branch. That means stacking `case 1:` and `case 2:` under `case 0:` and deleting the two duplicated bodies. Because those bodies match kind 0 statement for statement, kinds 1 and 2 return exactly what they return now: the same cursor on the same statement, the same fourteen lookups, the same list sized from getCount. The only difference is the date fallback, which is the point of the change. After that, the fallback goes in two places: the shared list branch and the single-row default branch. The default branch has to stay separate because it uses moveToFirst, returns a single Note or null, and releases the statement at the end of call.

Another option is a private helper that takes the cursor and the fourteen indices and returns a Note. It would remove the duplication in the default branch too. But it needs a fifteen-argument signature, and it would move the long run of explanatory comments out of the branch that reads the rows. Merging the identical cases is smaller and leaves only two branches to keep in step. The only remaining duplication is between a list mapping and a single-row mapping, and those really do have different shapes.

Nothing outside call needs to change for the merge. finalize still switches on kind with separate cases 0, 1 and 2, each calling statement.f(). That stays correct because kind itself is unchanged. The field is still set from the constructor argument, so a NotesQuery built with kind 1 still releases its statement in finalize. The constructor and the public fields keep their names and meaning.

From the rest of the program I know that AppViewModel builds kinds 0 and 2 for the active and archived LiveData, FavoriteFragment builds kind 1, and NotesDao.loadNote builds kind 3. All of those calls keep compiling and keep getting the same types: an ArrayList for the list kinds, a Note or null for kind 3. The only observable difference is the dateModification field on rows where that column is NULL.

Three comments go stale and need mending. The comment above the String string and Note note declarations says kind 0 and the single-row branch assign them while kinds 1 and 2 use their own locals. After the merge, the shared list branch assigns both variables for all three list kinds, and the single-row branch assigns note only, since it reads the images text into its own local. The comment at the top of the row loop lists the date columns among those read without a NULL test. That is no longer true of dateModification, so it should say the column is tested only to fall back on dateCreation, not kept as a Java null. The "both dates are passed through as raw longs" comment also needs a sentence on the fallback. The two comments above the removed cases go away with them.

Take a concrete row: dateCreation 1700000000000 and dateModification NULL. Today j is 1700000000000 and j2 is 0, so the Note carries a modification date at the epoch. With the fallback, j2 becomes 1700000000000, equal to the creation date. A row with dateCreation 1700000000000 and dateModification 1700000500000 is read exactly as before, because isNull is false and getLong returns the stored value. The single-row branch behaves the same way through j7 and j8.

Some edge cases I am deliberately leaving alone. If dateCreation is also NULL, j reads as 0 and the fallback copies that 0 into the modification date, which matches today's result. I have no better value to invent, and dateCreation keeps its plain getLong read. The fallback copies j after it has already been read, so the order of cursor reads is unchanged. dateCreation is still read first, and the extra isNull call on the modification column has no side effect on the cursor position. Flags, colour and protection_type keep reading NULL as 0, because for them 0 is already the value a missing entry should mean.

Whether the schema actually allows NULL in dateModification still has to be checked. The current reader treats it like the other non-nullable columns, so the schema probably declares it NOT NULL. In that case the new branch is never taken for rows written through the DAO, and the change costs one isNull call per row. It still protects reads of rows written by raw SQL or by an older layout, which are the cases where the 0 would otherwise leak through.

A test should insert one row with a NULL dateModification and a known dateCreation. It should run the callable with kinds 0, 1, 2 and 3 and assert that every resulting Note has a modification date equal to the creation date. A second row with both dates set should come back unchanged under every kind. A third check should confirm that kind 3 on an id with no row still returns null, and that the list kinds on an empty result still return an empty list, not null.

@@ -44,13 +44,17 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // string and note are declared outside the switch; kind 0 and the single-row branch assign
-        // them, while kinds 1 and 2 use their own locals.
+        // string and note are declared outside the switch; the list branch shared by kinds 0, 1
+        // and 2 assigns both, while the single-row branch assigns only note.
         String string;
         Note note;
         // Each branch returns from inside its try, so no case falls through to the next.
         switch (this.kind) {
+            // Kinds 0, 1 and 2 map rows the same way and differ only in the statement the caller
+            // supplies, so they share one branch and any fix to the mapping reaches all three.
             case 0:
+            case 1:
+            case 2:
                 Cursor query = DatabaseQueries.query(this.dao.database, this.statement);
                 try {
                     // All fourteen indices are taken once, before the loop, and reused for every
@@ -74,7 +78,8 @@
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         // Only id, noteTitle, noteText, images and protection_hash are tested for
-                        // NULL and kept as Java null; the flag, colour, date and protection_type
+                        // NULL and kept as Java null; dateModification is tested only to fall back
+                        // on dateCreation, and the flag, colour, dateCreation and protection_type
                         // columns are read without such a test.
                         Long valueOf = query.isNull(columnIndex) ? null : Long.valueOf(query.getLong(columnIndex));
                         String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
@@ -96,9 +101,11 @@
                         boolean z4 = query.getInt(columnIndex9) != 0;
                         boolean z5 = query.getInt(columnIndex10) != 0;
                         // Both dates are passed through as raw longs; no unit conversion or
-                        // formatting happens in this class.
+                        // formatting happens in this class. getLong turns a NULL into 0, so a
+                        // NULL dateModification falls back to dateCreation instead of becoming
+                        // the epoch; a NULL dateCreation still reads as 0.
                         long j = query.getLong(columnIndex11);
-                        long j2 = query.getLong(columnIndex12);
+                        long j2 = query.isNull(columnIndex12) ? j : query.getLong(columnIndex12);
                         // protection_type is read as an int and protection_hash as nullable text,
                         // and the two fill the Note's last two arguments.
                         int i3 = query.getInt(columnIndex13);
@@ -114,94 +121,6 @@
                     // Closing in finally keeps the cursor from staying open when a read or
                     // parseImages throws; the exception still propagates to the caller.
                     query.close();
-                }
-            // Kind 1 maps rows exactly as kind 0 does; the two list kinds differ only in the
-            // statement the caller supplies.
-            case 1:
-                Cursor query2 = DatabaseQueries.query(this.dao.database, this.statement);
-                try {
-                    int columnIndex15 = k_2.i(query2, "id");
-                    int columnIndex16 = k_2.i(query2, "noteTitle");
-                    int columnIndex17 = k_2.i(query2, "isChecked");
-                    int columnIndex18 = k_2.i(query2, "noteText");
-                    int columnIndex19 = k_2.i(query2, "noteColor");
-                    int columnIndex20 = k_2.i(query2, "images");
-                    int columnIndex21 = k_2.i(query2, "pinned");
-                    int columnIndex22 = k_2.i(query2, "archived");
-                    int columnIndex23 = k_2.i(query2, "isFavorite");
-                    int columnIndex24 = k_2.i(query2, "isReminderSet");
-                    int columnIndex25 = k_2.i(query2, "dateCreation");
-                    int columnIndex26 = k_2.i(query2, "dateModification");
-                    int columnIndex27 = k_2.i(query2, "protection_type");
-                    int columnIndex28 = k_2.i(query2, "protection_hash");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        Long valueOf2 = query2.isNull(columnIndex15) ? null : Long.valueOf(query2.getLong(columnIndex15));
-                        String string5 = query2.isNull(columnIndex16) ? null : query2.getString(columnIndex16);
-                        boolean z6 = query2.getInt(columnIndex17) != 0;
-                        String string6 = query2.isNull(columnIndex18) ? null : query2.getString(columnIndex18);
-                        int i4 = query2.getInt(columnIndex19);
-                        String string7 = query2.isNull(columnIndex20) ? null : query2.getString(columnIndex20);
-                        // As in kind 0, the converter is called once per row, so n rows mean n
-                        // parseImages calls.
-                        ArrayList parseImages2 = this.dao.converters.parseImages(string7);
-                        boolean z7 = query2.getInt(columnIndex21) != 0;
-                        boolean z8 = query2.getInt(columnIndex22) != 0;
-                        boolean z9 = query2.getInt(columnIndex23) != 0;
-                        boolean z10 = query2.getInt(columnIndex24) != 0;
-                        long j3 = query2.getLong(columnIndex25);
-                        long j4 = query2.getLong(columnIndex26);
-                        int i5 = query2.getInt(columnIndex27);
-                        String string8 = query2.isNull(columnIndex28) ? null : query2.getString(columnIndex28);
-                        Note note2 = new Note(valueOf2, string5, z6, string6, i4, parseImages2, z7, z8, z9, z10, j3, j4, i5, string8);
-                        arrayList2.add(note2);
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                }
-            // Kind 2 repeats the same mapping again, so a change to how a Note is read has to be
-            // made in all four branches to keep them in step.
-            case 2:
-                Cursor query3 = DatabaseQueries.query(this.dao.database, this.statement);
-                try {
-                    int columnIndex29 = k_2.i(query3, "id");
-                    int columnIndex30 = k_2.i(query3, "noteTitle");
-                    int columnIndex31 = k_2.i(query3, "isChecked");
-                    int columnIndex32 = k_2.i(query3, "noteText");
-                    int columnIndex33 = k_2.i(query3, "noteColor");
-                    int columnIndex34 = k_2.i(query3, "images");
-                    int columnIndex35 = k_2.i(query3, "pinned");
-                    int columnIndex36 = k_2.i(query3, "archived");
-                    int columnIndex37 = k_2.i(query3, "isFavorite");
-                    int columnIndex38 = k_2.i(query3, "isReminderSet");
-                    int columnIndex39 = k_2.i(query3, "dateCreation");
-                    int columnIndex40 = k_2.i(query3, "dateModification");
-                    int columnIndex41 = k_2.i(query3, "protection_type");
-                    int columnIndex42 = k_2.i(query3, "protection_hash");
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        Long valueOf3 = query3.isNull(columnIndex29) ? null : Long.valueOf(query3.getLong(columnIndex29));
-                        String string9 = query3.isNull(columnIndex30) ? null : query3.getString(columnIndex30);
-                        boolean z11 = query3.getInt(columnIndex31) != 0;
-                        String string10 = query3.isNull(columnIndex32) ? null : query3.getString(columnIndex32);
-                        int i6 = query3.getInt(columnIndex33);
-                        String string11 = query3.isNull(columnIndex34) ? null : query3.getString(columnIndex34);
-                        ArrayList parseImages3 = this.dao.converters.parseImages(string11);
-                        boolean z12 = query3.getInt(columnIndex35) != 0;
-                        boolean z13 = query3.getInt(columnIndex36) != 0;
-                        boolean z14 = query3.getInt(columnIndex37) != 0;
-                        boolean z15 = query3.getInt(columnIndex38) != 0;
-                        long j5 = query3.getLong(columnIndex39);
-                        long j6 = query3.getLong(columnIndex40);
-                        int i7 = query3.getInt(columnIndex41);
-                        String string12 = query3.isNull(columnIndex42) ? null : query3.getString(columnIndex42);
-                        Note note3 = new Note(valueOf3, string9, z11, string10, i6, parseImages3, z12, z13, z14, z15, j5, j6, i7, string12);
-                        arrayList3.add(note3);
-                    }
-                    return arrayList3;
-                } finally {
-                    query3.close();
                 }
             // NotesDao.loadNote reaches this branch by passing kind 3.
             default:
@@ -237,7 +156,9 @@
                         boolean z19 = query4.getInt(columnIndex51) != 0;
                         boolean z20 = query4.getInt(columnIndex52) != 0;
                         long j7 = query4.getLong(columnIndex53);
-                        long j8 = query4.getLong(columnIndex54);
+                        // Same fallback as the list branch: a NULL dateModification takes
+                        // dateCreation's value.
+                        long j8 = query4.isNull(columnIndex54) ? j7 : query4.getLong(columnIndex54);
                         int i9 = query4.getInt(columnIndex55);
                         String string16 = query4.isNull(columnIndex56) ? null : query4.getString(columnIndex56);
                         note = new Note(valueOf4, string13, z16, string14, i8, parseImages4, z17, z18, z19, z20, j7, j8, i9, string16);
